The order screen always opens on its first tab, showing all orders, whatever the user came for. A shortcut such as "awaiting receipt" can therefore only drop the user on the full list and leave them to find the right tab.

Let a caller choose the opening tab by passing the fragment a string argument named "status", with the same values the tabs' own lists already receive. With no argument, or a value that no tab has, the screen must open on the first tab as today. Tab order, titles and the status each list receives must stay the same.

What I have today is a fragment that hard-codes its pages and never looks at its own arguments. initView makes six OrderListFra instances, gives each a Bundle with a "status" string, puts them in fragments, and passes them with the titles to the pager adapter. After tabLayout.setViewPager(viewPager) it simply ends. Nothing selects a page, so a freshly opened screen shows position 0, the tab titled 全部.

That is fine for the one way in that I know of: HomeMineFra starts the screen through ActivitySwitcher.startFragment with nothing but the class, so it has no wish to express. It becomes a gap as soon as someone wants an entry point for a single kind of order. The pages already understand a status, but the screen around them has no way to be told which one matters, so the caller has to send the user to the full list.

The natural vocabulary for the request is the one already in use. Each tab is identified by the status its page gets: "0" for pay, "1" for sendProducts, "2" for confirmReceipt, "3" for evaluate and "4" for refund. I could accept a tab position instead, but positions are offset by one from these values because the all tab comes first, which invites mistakes, and they change meaning when a tab moves. A status keeps its meaning wherever its tab sits, so I use the same "status" key and the same values for the fragment itself.

To turn a status into a position I need the statuses as data, and at present they exist only as literals scattered over six nearly identical groups of statements. I could write a switch from status to position beside those groups, but that would be a further list to keep in step with the titles and the pages. It is better to hold the statuses once, in tab order, in STATUSES, and let both the page building and the lookup read from it. The six groups then collapse into one loop, and a page's position and the position found for its status cannot disagree.

I leave the titles as the plain array they are. I considered a small type pairing each title with its status, which would remove the last pair of lists that must match. The adapter takes the titles as an array, though, so I would have to unpack that type again, and the additional structure is more than six short labels need. The comment above titles already warns about keeping the order in step. It only has to name STATUSES as the other half, since the individually added pages it refers to are gone.

The key becomes a constant, ARG_STATUS, because it now has two uses: each page receives its status under it, and a caller may hand one to this fragment. I make it public so that a caller can refer to it, and its value stays "status", so the pages receive the same key as before. A caller that prefers the literal string works equally well.

The lookup lives in getOpeningTab. It returns 0 when there are no arguments at all, which is probably the situation for the existing entry, as it supplies only the class. Otherwise it compares the passed string with each entry and returns the matching index, or 0 if nothing matches. Calling equals on the table entry rather than on the argument means a Bundle without the key, where getString gives null, falls through to 0 with no separate check.

Take a caller that passes "2". Under the present lines the argument is ignored, the pager stays at position 0, and the user has to find the fourth tab. With the lookup, "2" is the entry at index 3, so the pager starts on the page that confirmReceipt stands for today. If a caller passes "7", no entry matches, the result is 0, and the screen opens exactly as it does now. An unknown status seems to me a poor reason to crash an order screen, so I prefer that fallback to an exception.

Order matters when selecting. The existing comment says that setViewPager has to follow setAdapter because the strip reads its tabs from the adapter. The selection has to come after both: by then the strip is following the pager, so it should learn of the chosen page and highlight the matching title. I select through viewPager.setCurrentItem with smooth scrolling off, because the user should arrive on the tab rather than watch the pager travel there.

The case to be careful with is a view that is made again, for instance on return from the back stack. initView runs again and selects the opening tab again, which on its own would throw away the tab the user had swiped to. ViewPager saves its current position with the view state, however, and the framework restores that state after the view has been created, so the saved position replaces my selection. I state this in a comment, because otherwise the call looks as though it needs a guard. The loop still clears fragments first, so the list does not grow past six pages.

One limit is worth knowing. The argument is a string, as it is for the pages. If someone stores the number 2 under the key with putInt, getString returns null and the screen opens on the first tab. I do not convert numbers, because the pages are given strings and a second accepted type would blur the contract.

A test should pin down the mapping from outside: with "0" to "4" the pager's current item is 1 to 5, and with no arguments, a Bundle lacking the key, or "7" it is 0. It should also check that the six pages carry the same statuses in the same order as today, since the loop now produces them. Last, it should open with "2", move to another tab, recreate the view, and confirm that the user's later choice survives, because that relies on the order of framework calls rather than on anything in initView.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as six swipeable tabs, each an OrderListFra told which orders to list
- * through a "status" argument. initView builds the six pages and puts them in fragments. It hands
- * them, with the titles, to a pager adapter that runs on the child fragment manager, and the tab
- * strip then follows the pager.
+ * through a "status" argument. initView builds a page for each entry of STATUSES and puts them in
+ * fragments. It hands them, with the titles, to a pager adapter that runs on the child fragment
+ * manager, and the tab strip then follows the pager. This fragment takes a "status" argument of its
+ * own, which picks the tab to open on; without one it opens on the first tab.
  */
 package com.dorrivik.fyb.ui.fragment.order;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class UserOrderFra extends TitleFragment {
+    /**
+     * Argument key for an order status, a string. Every page gets its own status under this key, and
+     * a caller may pass one of the same values to this fragment to choose the tab it opens on.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Status of each page, in tab order. The first tab passes an empty status, and the other tabs
+     * pass "0" to "4".
+     */
+    private static final String[] STATUSES = {"", "0", "1", "2", "3", "4"};
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -48,8 +60,8 @@
     }
 
     private void initView() {
-        // Titles are listed in the same order as the pages added below; keep both in step when a
-        // tab is added or moved.
+        // Titles are listed in the same order as STATUSES; keep both in step when a tab is added or
+        // moved.
         String[] titles = new String[]{
                 "全部",
                 "待付款",
@@ -58,45 +70,15 @@
                 "待评价",
                 "退款",
         };
-        OrderListFra all = new OrderListFra();
-        Bundle bundle1 = new Bundle();
-        // The first tab passes an empty status, and the other tabs pass "0" to "4" in tab order.
-        bundle1.putString("status", "");
-        all.setArguments(bundle1);
-
-        OrderListFra pay = new OrderListFra();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "0");
-        pay.setArguments(bundle2);
-
-        OrderListFra sendProducts = new OrderListFra();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("status", "1");
-        sendProducts.setArguments(bundle3);
-
-        OrderListFra confirmReceipt = new OrderListFra();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("status", "2");
-        confirmReceipt.setArguments(bundle4);
-
-        OrderListFra evaluate = new OrderListFra();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("status", "3");
-        evaluate.setArguments(bundle5);
-
-        OrderListFra refund = new OrderListFra();
-        Bundle bundle6 = new Bundle();
-        bundle6.putString("status", "4");
-        refund.setArguments(bundle6);
-
         // A view that is made again (back from the back stack) starts the pages over.
         fragments.clear();
-        fragments.add(all);
-        fragments.add(pay);
-        fragments.add(sendProducts);
-        fragments.add(confirmReceipt);
-        fragments.add(evaluate);
-        fragments.add(refund);
+        for (String status : STATUSES) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_STATUS, status);
+            OrderListFra page = new OrderListFra();
+            page.setArguments(bundle);
+            fragments.add(page);
+        }
 
         // The child fragment manager ties the pages' lifetime to this fragment rather than to the
         // activity.
@@ -104,6 +86,9 @@
         // Must come after setAdapter, since the tab strip reads its tabs from the pager's adapter
         // and refuses a pager without one.
         tabLayout.setViewPager(viewPager);
+        // Comes last so that the tab strip hears of the selection. When the view is made again, the
+        // pager restores its own saved position after this, so the user's last tab wins.
+        viewPager.setCurrentItem(getOpeningTab(), false);
     }
 
     @Override
@@ -116,4 +101,22 @@
     public String getTitleName() {
         return "我的订单";
     }
+
+    /**
+     * Position of the tab whose status was passed to this fragment, or the first tab when no status
+     * was passed or no tab has it.
+     */
+    private int getOpeningTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String status = arguments.getString(ARG_STATUS);
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
